When a provider font family in XML names a system font family that exists on the device, the typeface created for it always comes back in the normal style, whatever style was asked for. A TextView that asks for bold or italic from such a family gets plain text. When the family is fetched from the provider instead, the style is honoured. The system-family shortcut should return the family in the requested style. The check that spots an unknown family name, which falls back to fetching, must keep working for every style.

In createFromResourcesFamilyXml a ProviderFontFamily first tries its systemFontFamilyName. The code calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). A match means the name is unknown, so typeface becomes null and the fetch path runs. Any other non-null result goes to callback.postTypeface and is returned straight away. The style argument of the method plays no part in this branch. Every other path uses it: the fetch key comes from FontFetcher.cacheKey(query, style), AsyncFontLoad gets style, and the file-family branch hands style to factory.createFromFamilyEntry.

So the bug is that the shortcut ignores the requested style. Take familyName "sans-serif-condensed" and style 1. Today Typeface.create("sans-serif-condensed", 0) is not DEFAULT, so it is posted and returned in the regular weight, and the caller loses the bold it asked for. A family that is only reachable through the provider would have been loaded bold, so the same XML behaves differently depending on whether the device ships the family.

The obvious fix is to pass style to Typeface.create(familyName, style). That breaks the unknown-name check. For an unknown name with style 1, the platform probably returns the bold default typeface, which is not equal to the normal DEFAULT. The code would then treat a missing family as found and never fetch the real font. The detection therefore has to keep using style 0 against DEFAULT at style 0. The requested style is applied only once the family is known to exist, through Typeface.create(Typeface, int), which the file already calls. To leave the style-0 case untouched, I restyle only when getStyle() of the found typeface differs from the requested style. Otherwise I return the very object returned today.

I move the lookup into a small private static helper. It takes the family name and style and returns the styled typeface, or null for an empty or unknown name. The inline block in createFromResourcesFamilyXml is already a nest of if/else that mostly exists to produce a nullable value. A helper that returns early reads more plainly, and it gives the DEFAULT comparison and the reason for using style 0 one place to be explained. The caller then keeps its shape: a null check, postTypeface, and the early return. The comment about that return skipping the resource cache still holds, because the return is unchanged.

Worked examples. With familyName "sans-serif-condensed" and style 0, both old and new code return Typeface.create("sans-serif-condensed", 0) itself, since its style already matches. With the same name and style 2, the old code returns the regular typeface and the new code returns Typeface.create(thatTypeface, 2), the italic variant. With an unknown name "nope" and style 1, both versions get DEFAULT from the style-0 lookup, treat it as not found, and go on to the fetch path with style 1. With an empty or null name, both return null without calling Typeface.create.

Edge cases: style 3 (bold italic) takes the same restyling path. A family whose normal lookup yields something that is not DEFAULT but the platform cannot make bold probably gets synthetic emboldening from Typeface.create. That is still better than silently dropping the style. Nothing changes for callers that already get the right answer: the callback still receives exactly the typeface that is returned, and the resource cache is still skipped on this path.

The documentation also has to follow. The class header says provider families first try a named system family, and the method's javadoc describes what comes back. Both should say that the system family is given the requested style, so nobody later "simplifies" the lookup back to style 0 only.

A test should pin down three cases. The system-family path with style 1 returns a typeface whose getStyle() is 1, and the callback receives that same object. An unknown family name with a non-zero style still falls through to the fetch path and does not return a bold default. Style 0 returns the same instance as Typeface.create(familyName, 0), so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Creates typefaces through a factory chosen once by Android API level in the static block.
  * Font-file results and family-XML results that are not null go into a 16-entry cache under a
- * package-id-style key. Provider font families first try a named system family. If that fails they
+ * package-id-style key. Provider font families first try a named system family, given the requested
+ * style. If that fails they
  * use the font fetcher's cache, then a blocking load with or without a timeout, or an asynchronous
  * load. Asynchronous requests for the same font share one running load and return null here, and
  * the result comes later through the callback.
@@ -61,6 +62,26 @@
         // Package "pkg", id 42 and style 1 give "pkg-42-1". The same id with another style gets
         // its own entry.
         return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+    }
+
+    /**
+     * Looks up a named system font family and gives it the requested style. Returns null when the
+     * name is empty or unknown, so the caller falls back to fetching.
+     */
+    private static Typeface systemFontFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default typeface for an unknown family name. The lookup
+        // uses style 0 so it can be compared with DEFAULT; a lookup in the requested style would
+        // give a styled default that never matches DEFAULT.
+        Typeface create = Typeface.create(familyName, 0);
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        if (create == null || create.equals(create2)) {
+            return null;
+        }
+        // The style is applied only once the family is known to exist.
+        return create.getStyle() == style ? create : Typeface.create(create, style);
     }
 
     static {
@@ -89,7 +110,8 @@
 
     /**
      * Provider families may answer later through the callback and return null here. Any non-null
-     * result is cached under cacheKey(r, id, style).
+     * result is cached under cacheKey(r, id, style). A provider family naming an installed system
+     * family returns that family in the requested style.
      */
     public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyEntry fontInfo, Resources r, int id, int style, TypefaceApplier callback) {
         // Stays null when the font arrives later through the callback or the load is interrupted.
@@ -97,17 +119,9 @@
         Typeface result = null;
         if (fontInfo instanceof ProviderFontFamily) {
             ProviderFontFamily providerFamily = (ProviderFontFamily) fontInfo;
-            String familyName = providerFamily.systemFontFamilyName;
-            Typeface typeface;
-            // Typeface.create returns the default typeface for an unknown family name. Matching
-            // DEFAULT is therefore treated as not found, and the fetch path is used.
-            if (familyName == null || familyName.isEmpty()) {
-                typeface = null;
-            } else {
-                Typeface create = Typeface.create(familyName, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                typeface = (create == null || create.equals(create2)) ? null : create;
-            }
+            // A named system family is used in the requested style when it exists. An unknown
+            // name gives null, and the fetch path is used.
+            Typeface typeface = systemFontFamily(providerFamily.systemFontFamilyName, style);
             if (typeface != null) {
                 callback.postTypeface(typeface);
                 // This early return skips the resource cache put at the end.
